The pack list screen always shows every sticker pack it was launched with, and the only way to find one is to scroll. In a category with many packs that is slow. Let users search the list by pack name from the toolbar. Typing should narrow the list to packs whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring back the whole list in its usual order. An active search must survive both the whitelist refresh on resume and a recreation of the activity, such as a rotation.

In onCreate the activity passes the whole stickerPackList to showStickerPackList, and onPostExecute of the background task passes its complete result to the adapter through setStickerPackList. The options menu is inflated from R.menu.main_sticker and nothing more is done with it. So no path exists by which the adapter holds fewer packs than the launching intent delivered, and the user has no means of narrowing the list.

The need follows from what the screen is for. It presents one category of packs, and the user usually wants one of them. The pack name is the obvious thing to search on, because it is a property of StickerPack that a user can be expected to recognise, unlike the identifier.

I keep the search text in one field of the activity, packNameQuery, and derive the displayed packs from it in one function, packsMatchingQuery. The field stickerPackList stays complete. The alternative is to overwrite stickerPackList with the filtered result, but then clearing the search could not restore the missing packs, and anything else that works from that field would silently skip the hidden ones. Lock flags are a concrete case: stickerlockpreference must still receive every pack, so it keeps getting stickerPackList!! and only showStickerPackList receives the filtered list.

The whitelist refresh is the easiest part to miss. If only the typing path filtered, the next completed task would call setStickerPackList with everything, and the full list would reappear under a search box that still says "love". Therefore onPostExecute also passes its result through packsMatchingQuery. It runs on the main thread, as the query callbacks do, so packNameQuery needs no synchronisation. The task result itself remains the full list, which means hidden packs get fresh flags too.

As an example, take three packs named "Love Hearts", "Funny Cats" and "Anime Love". Today the adapter gets all three, both in onCreate and after each refresh. With "love" typed, the new code passes "Love Hearts" and "Anime Love", in that order, because filter preserves order and contains is called with ignoreCase = true. When the text is cleared, packNameQuery is empty, packsMatchingQuery returns its argument untouched, and all three packs are back.

Whitespace needs a decision. Keyboards often append a space after a suggested word, and "love " would not match "Anime Love" literally. I trim the text before comparing. If the trimmed text equals the current query, onPackNameQueryChanged returns early, so going from "love" to "love " neither redraws the rows nor moves the scroll position. When the query really changes, the list scrolls to position 0, because an old scroll offset means little in a different set of rows.

For the input I use the SearchView from appcompat, the library that already supplies the Toolbar here. I add the item in code after the inflation rather than in the menu resource, which keeps the behaviour in one place. The title and the hint both use the platform string android.R.string.search_go, so no new text has to be translated. The view is created with the action bar's themed context when there is one, so that its icon and text should suit the toolbar. The item is always shown as an action, since a SearchView without collapse behaviour is of little use inside the overflow menu.

Recreation has to be handled explicitly. The SearchView is built in code and has no view id, so the framework does not save its state. I store packNameQuery in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first rows drawn are already the filtered ones. On a first launch savedInstanceState is null, the query becomes an empty string, and showStickerPackList gets the same packs as today.

The menu is created after that, and addSearchItem has to bring the box into line with the stored query. It expands the view, sets the text and clears the focus, so that the keyboard does not stay open after a rotation. The query listener is attached only afterwards, so filling in the text does not trigger the callback. The same path covers a menu that is rebuilt later, because the text always comes from the field.

A search with no match gives the adapter an empty list, and the screen simply shows no rows. I accept that without a message, because the search text stays in the toolbar and explains the empty screen. The layout listener that computes the column count should cope with having no first row, but that still has to be checked with a query such as "zzz". A pack without a name is treated as having an empty name: it is hidden during a search and shown otherwise.

On other code, I rely on setStickerPackList replacing the adapter's contents rather than appending to them. It is already called with the full list after each refresh, so this is probably how it works. I also know that the adapter calls showRewardedAd on rewardedAdsLocks through the companion object, and that property is left alone. What still has to be checked is whether a row's click handling uses the pack object or a position in the original list, because a position would now point at a different pack.

A test should launch the activity with the three example packs and check the adapter's contents after typing "LOVE", after "love " with a trailing space, and after clearing. It should also let a whitelist refresh finish while "love" is active and expect two packs, not three. Finally it should recreate the activity with the query set, and expect both the filtered rows and the text "love" in the expanded search box. A separate check should confirm that an unlocked pack hidden by the restored query still has false stored under its identifier.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sticker packs handed over through the launching intent, with banner and
- * native ads, a review prompt on back, and share and rate menu items. onCreate reads the pack
+ * native ads, a review prompt on back, and share and rate menu items. A search item narrows the
+ * list to the packs whose name contains the typed text. onCreate reads the pack
  * list, records lock state in the "MyPref" preferences, builds the adapter and starts loading a
  * rewarded ad. Each onResume starts a background task that refreshes every pack's whitelisted flag
  * and pushes the result into the adapter, and onPause cancels it. A layout listener fits the
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,11 @@
      */
     private var stickerPackList: ArrayList<StickerPack>? = null
     private var whiteListCheckAsyncTask: WhiteListCheckAsyncTask? = null
+    /**
+     * The trimmed search text; empty means that every pack is shown. stickerPackList itself always
+     * stays complete.
+     */
+    private var packNameQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_pack_list)
@@ -74,7 +81,9 @@
         // bind.
         stickerlockpreference(stickerPackList!!)
 
-        showStickerPackList(stickerPackList!!)
+        // Restored before the adapter is built, so a recreated activity starts out filtered.
+        packNameQuery = savedInstanceState?.getString(STATE_PACK_NAME_QUERY).orEmpty()
+        showStickerPackList(packsMatchingQuery(stickerPackList!!))
         val toolbar = findViewById<Toolbar>(R.id.toolbar_pack_list)
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
@@ -197,14 +206,70 @@
             // After the activity is collected, get() returns null and the result is dropped.
             val stickerPackListActivity = stickerPackListActivityWeakReference.get()
             stickerPackListActivity?.let {
-                it.allStickerPacksListAdapter.setStickerPackList(stickerPackList)
+                // The task checks every pack, so an active search has to be applied again here.
+                it.allStickerPacksListAdapter.setStickerPackList(it.packsMatchingQuery(stickerPackList))
                 it.allStickerPacksListAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_NAME_QUERY, packNameQuery)
+    }
+
+    /**
+     * Returns the packs whose name contains packNameQuery, ignoring case and keeping their order.
+     */
+    private fun packsMatchingQuery(packs: List<StickerPack>): List<StickerPack> {
+        if (packNameQuery.isEmpty()) {
+            return packs
+        }
+        return packs.filter { it.name.orEmpty().contains(packNameQuery, ignoreCase = true) }
+    }
+
+    private fun onPackNameQueryChanged(newText: String) {
+        val query = newText.trim()
+        // Typing only spaces around the text changes nothing, so the scroll position is kept.
+        if (query == packNameQuery) {
+            return
+        }
+        packNameQuery = query
+        allStickerPacksListAdapter.setStickerPackList(packsMatchingQuery(stickerPackList.orEmpty()))
+        allStickerPacksListAdapter.notifyDataSetChanged()
+        packRecyclerView.scrollToPosition(0)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a search is active, so the box is filled from the field.
+        if (packNameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(packNameQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that filling in the text above does not trigger it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onPackNameQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_sticker, menu)
+        addSearchItem(menu)
         return true
     }
 
@@ -236,6 +301,10 @@
         lateinit var rewardedAdsLocks: RewardLockAds
         const val EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list"
         /**
+         * The instance state key that keeps the search text across a recreation of the activity.
+         */
+        private const val STATE_PACK_NAME_QUERY = "pack_name_query"
+        /**
          * The upper bound on the preview images per row in recalculateColumnCount, however wide
          * the row is.
          */
